Make playback commands from a web page hold when they arrive before the music service has switched to that page's audio. Today a pause sent right after play is silently dropped, so the audio starts anyway. A seek, speed or loop change sent in that window is stored but never passed on, and the first progress report overwrites the stored position. Such commands should take effect as soon as the service is on the source, with the newest of each kind winning. The page should not be told about playback or positions it has already overridden. Starting another page's audio should cancel them.

Every command method in the controller asks `isAttached()` before it touches the binder, and that is true only when the binder exists and the service's current source is `meta.src`. `play()` is the one command that calls on the service when the answer is no: it calls `MusicService.start` and then `bindService()`. Both of those finish later, so after `play()` returns there is a window in which the page has asked for its audio and the controller is still not attached.

Inside that window `pause()` does nothing at all, because its whole body sits under the `isAttached()` check. The start request is already on its way, so the service takes up the source and plays, although the page's last word was to pause. The web bridge forwards page calls straight to the controller, so a quick tap on play and then pause is enough to get there.

The setters fail more quietly. `seekTo`, `setSpeed` and `setLoop` write to `meta.initialConfig` first and only then look for the binder. That works before `play()`, since `meta` goes along with the start. After `play()` it is probably too late, because the service most likely works from a copy of `meta` made when the start was requested, and nothing sends the new value again later.

The position is worse off than speed or loop, because it is also lost from `meta`. Take `play()` followed by `seekTo(12500)` before the service is ready. At present `progressMs` becomes 12500 and the binder receives nothing. Then the first `onProgressChanged` for the source arrives with a progress of 0 and sets `progressMs` back to 0. The page's request is gone from both the service and the stored state.

The window is not only about binding. When the binder is already connected and the service is playing another page's audio, `play()` requests a start and `isAttached()` stays false until the service changes source. Replaying commands only in `onServiceConnected` would therefore miss this case. I need to replay when the controller first finds itself attached, which can be at connection, at a service event or at the next command.

I keep the waiting commands in a small `PendingCommands` object with one slot for each kind: a paused flag, a position, a speed and a loop value. A queue of closures would also work, but it would replay three seeks where only the last matters, and a play would have to search it for an earlier pause. With slots, the newest value overwrites the older one, and an empty slot means the page said nothing about that setting.

The object exists only after a start request, and this separates the two detached situations. If a page calls `setSpeed` before it ever plays, `pendingCommands` is null, the value goes into `meta.initialConfig` alone and travels with the later start, as it does now. A `pause()` with nothing started still has no effect. While a start is pending, `sendOrKeep` fills the slot instead. This one helper replaces the four repeated `isAttached()` blocks.

`deliverPending()` clears the field before it replays anything. The binder may call the listener synchronously from `pause(true)` or `seekTo`, and a nested event that still saw the pending object would replay it a second time. Speed, loop and position go first and the pause goes last, so the service ends up paused whatever the earlier calls do. In the 12500 example the binder now receives `seekTo(12)`, the same whole-second value as a direct call, and the progress report of 0 that triggered the replay is skipped, so `progressMs` remains 12500.

The event that triggers a replay can already be out of date by the time the handler goes on. If `onPlayingChanged(true)` is the first event and a pause is waiting, forwarding `onPlay` after the replay would leave the page showing a playing state for paused audio, so I suppress that one event. The seconds tick gets the same treatment as the progress tick when a seek has been replayed. `onLoadingChanged` is different: it records and reports its flag first and replays afterwards, because a seek may raise a new loading event and the outer handler must not overwrite the newer flag.

`getPosition()` needs a matching adjustment. Once the service has switched source but no event has reached this controller, it would return the binder's `currentPosition`, which knows nothing about the waiting seek. While a position is waiting, it returns that position, so the page reads back 12500 for the example rather than a position near the start.

A repeated `play()` during the window should cancel a waiting pause, since it is the newer command, but it should not discard a waiting seek or speed. I clear only the paused flag and keep the same object. I still let the second `play()` call `MusicService.start`, as it does today. Swallowing it would look tidier, but if the first start never took effect, the page would have no way to try again.

Waiting commands must not outlive the start they belong to. If page A starts and pauses, and page B starts before A's audio comes up, A's pause would otherwise sit there and hit A's audio the next time it plays without a new `play()` from page A. So a controller that requests a start clears the pending commands of all other controllers in `controllerMap`. `onServiceDisconnected` clears its own as well. The seek, speed and loop values survive in `meta.initialConfig` for a later start, and only the pause is forgotten, which is right because nothing is left to pause.

Initialisation order deserves care. With `autoPlay` set, the `init` block calls `play()` during construction, and that now writes `pendingCommands`. If the property were declared below `init`, its null initializer would run afterwards and wipe the object. I declare it above `getPosition()` and extend the comment on `init` to name it. At that moment the new controller is not in `controllerMap` yet, so the loop over the other controllers simply does not meet it.

Two assumptions about the service still have to be checked: that `pause(true)` is honoured while the source is loading, and that commands and events arrive on the same thread, since the new field has no locking. Tests with a fake binder should pin down play then pause before connection, the 12500 seek followed by a progress of 0, the same pair when the binder is connected but on another source, play, pause, play ending in playback, and a second controller's start discarding the first one's pause. One more should confirm that a setter used before any `play()` touches only `meta.initialConfig`.

@@ -4,8 +4,9 @@
  * controller for the page key, or builds one, and always hands it the newest callback. Each
  * controller binds itself to the service and forwards commands only while the service's current
  * source is its own meta.src. Otherwise it records position, speed and loop in meta.initialConfig,
- * which travels with meta when play() calls MusicService.start. getAudioStatus reads that stored
- * state back, along with the live playing and loading flags.
+ * which travels with meta when play() calls MusicService.start. Commands given after that start,
+ * while the service has yet to take up the source, are also kept and replayed once it does.
+ * getAudioStatus reads the stored state back, along with the live playing and loading flags.
  */
 package com.liulishuo.vira.web.utils
 
@@ -41,6 +42,31 @@
   }
 
   /**
+   * Holds what a page asked for between a start request and the moment the service takes up the
+   * source. Only the newest value of each kind is kept. A null field means that the page gave no
+   * such command, so the value sent with the start stands.
+   */
+  private class PendingCommands {
+    var paused = false
+    var positionMs: Long? = null
+    var speed: MusicSpeed? = null
+    var loop: Boolean? = null
+
+    /**
+     * Pauses last, so the service ends up paused whatever the other commands do. The position is
+     * cut to whole seconds, as in a direct seekTo.
+     */
+    fun replayOn(binder: MusicService.MusicBinder) {
+      speed?.let { binder.setSpeed(it) }
+      loop?.let { binder.setLoop(it) }
+      positionMs?.let { binder.seekTo((it / 1000).toInt()) }
+      if (paused) {
+        binder.pause(true)
+      }
+    }
+  }
+
+  /**
    * Serves as both the command surface handed to the page and its own ServiceConnection. It also
    * registers serviceListener on the binder, so service events arrive here.
    */
@@ -75,12 +101,23 @@
     var isLoading = false
 
     /**
-     * Falls back to the stored progress when there is no binder, or when the service is playing
-     * another source.
-     */
-    override fun getPosition(): Long =
-        if (isAttached()) serviceBinder?.currentPosition ?: meta.initialConfig.progressMs
-        else meta.initialConfig.progressMs
+     * Non-null from a start request until the service is found on this source, another controller
+     * requests a start of its own, or the service goes away.
+     */
+    private var pendingCommands: PendingCommands? = null
+
+    /**
+     * A seek that still waits for the service wins over the live position. Falls back to the stored
+     * progress when there is no binder, or when the service is playing another source.
+     */
+    override fun getPosition(): Long {
+      val waitingMs = pendingCommands?.positionMs
+      if (waitingMs != null) {
+        return waitingMs
+      }
+      return if (isAttached()) serviceBinder?.currentPosition ?: meta.initialConfig.progressMs
+      else meta.initialConfig.progressMs
+    }
 
     fun getAuditionDuration(): Int = auditionDuration
 
@@ -101,6 +138,12 @@
         if (!isAttached()) {
           return
         }
+        // A pause replayed just now makes this event outdated. Reporting it would leave the page
+        // showing a playing state for paused audio.
+        val delivered = deliverPending()
+        if (playing && delivered?.paused == true) {
+          return
+        }
         if (playing) callback?.onPlay() else callback?.onPause()
       }
 
@@ -110,10 +153,17 @@
         }
         isLoading = loading
         callback?.onLoading(loading)
+        // Replayed last: a seek may raise a newer loading event, which must not be overwritten by
+        // this one.
+        deliverPending()
       }
 
       override fun onProgressSecondsChanged(progressSeconds: Int, durationSeconds: Int) {
         if (!isAttached()) {
+          return
+        }
+        // After a replayed seek this tick still describes the position before it.
+        if (deliverPending()?.positionMs != null) {
           return
         }
         // Time updates and the audition check run only while this source is actually playing.
@@ -134,6 +184,10 @@
         if (!isAttached()) {
           return
         }
+        // After a replayed seek meta already holds the target, and this progress is older.
+        if (deliverPending()?.positionMs != null) {
+          return
+        }
         // Mirrors the live position into meta, so getPosition, getAudioStatus and a later
         // MusicService.start see the last position.
         meta.initialConfig.progressMs = progress
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Property initializers run in declaration order. Placing init after bindStatus and
-     * serviceListener means both are set before this early play() reads them.
+     * Property initializers run in declaration order. Placing init after pendingCommands,
+     * bindStatus and serviceListener means all are set before this early play() uses them, and
+     * that no initializer wipes what play() stores.
      */
     init {
       if (meta.initialConfig.autoPlay) {
@@ -160,6 +215,8 @@
       serviceBinder = (iBinder as? MusicService.MusicBinder)?.apply {
         addStatusListener(serviceListener)
       }
+      // The service may already be on this source, with no further event to wait for.
+      deliverPending()
     }
 
     /**
@@ -169,6 +226,7 @@
       Logger.logDebug("WebPlayerHelper", "onServiceDisconnected")
       callback?.onEnded()
       serviceBinder = null
+      pendingCommands = null
       bindStatus = BindStatus.IDLE
     }
 
@@ -198,9 +256,14 @@
      * acts. Once connected and attached, later calls resume through the binder.
      */
     override fun play() {
+      // This call is newer than any pause that still waits, but a waiting seek, speed or loop
+      // remains valid.
+      pendingCommands?.paused = false
+      deliverPending()
       if (!isAttached()) {
         Logger.logDebug(tag, "play with meta: $meta")
         MusicService.start(appContext, meta)
+        awaitSource()
       }
       bindService()
 
@@ -211,11 +274,66 @@
 
     }
 
+    /**
+     * Opens the waiting period for the start just requested. The service plays one source at a
+     * time, so whatever other controllers still had waiting is void. Commands already waiting here
+     * are kept when play() is repeated.
+     */
+    private fun awaitSource() {
+      controllerMap.values.forEach {
+        if (it !== this) {
+          it.pendingCommands = null
+        }
+      }
+      if (pendingCommands == null) {
+        pendingCommands = PendingCommands()
+      }
+    }
+
+    /**
+     * Replays the waiting commands once the service is on this source, and returns them so that a
+     * listener can tell whether its own event is outdated. Returns null when nothing was replayed.
+     */
+    private fun deliverPending(): PendingCommands? {
+      val binder = serviceBinder
+      val pending = pendingCommands
+      if (binder == null || pending == null || !isAttached()) {
+        return null
+      }
+      Logger.logDebug(tag, "replay waiting commands")
+      // Cleared first, because the binder may call serviceListener again during the replay.
+      pendingCommands = null
+      pending.replayOn(binder)
+      return pending
+    }
+
+    /**
+     * Sends a command when the service is on this source, or keeps it when a start is under way.
+     * With neither, only what the caller stored in meta remains, and it goes with the next start.
+     */
+    private inline fun sendOrKeep(
+        description: String,
+        send: (MusicService.MusicBinder) -> Unit,
+        keep: (PendingCommands) -> Unit
+    ) {
+      // Older commands go first, so that this one has the last word.
+      deliverPending()
+      val binder = serviceBinder
+      val pending = pendingCommands
+      if (binder != null && isAttached()) {
+        Logger.logDebug(tag, description)
+        send(binder)
+      } else if (pending != null) {
+        keep(pending)
+      }
+    }
+
     override fun pause() {
-      if (isAttached()) {
-        Logger.logDebug(tag, "pause")
-        serviceBinder?.pause(true)
-      }
+      sendOrKeep(
+          description = "pause",
+          send = { it.pause(true) },
+          keep = { it.paused = true }
+      )
     }
 
     /**
@@ -224,26 +342,29 @@
      */
     override fun seekTo(positionMs: Long) {
       meta.initialConfig.progressMs = positionMs
-      if (isAttached()) {
-        Logger.logDebug(tag, "seek to $positionMs")
-        serviceBinder?.seekTo((positionMs / 1000).toInt())
-      }
+      sendOrKeep(
+          description = "seek to $positionMs",
+          send = { it.seekTo((positionMs / 1000).toInt()) },
+          keep = { it.positionMs = positionMs }
+      )
     }
 
     override fun setSpeed(aSpeed: MusicSpeed) {
       meta.initialConfig.speed = aSpeed
-      if (isAttached()) {
-        Logger.logDebug(tag, "set speed $aSpeed")
-        serviceBinder?.setSpeed(aSpeed)
-      }
+      sendOrKeep(
+          description = "set speed $aSpeed",
+          send = { it.setSpeed(aSpeed) },
+          keep = { it.speed = aSpeed }
+      )
     }
 
     override fun setLoop(aLoop: Boolean) {
       meta.initialConfig.loop = aLoop
-      if (isAttached()) {
-        Logger.logDebug(tag, "set loop $aLoop")
-        serviceBinder?.setLoop(aLoop)
-      }
+      sendOrKeep(
+          description = "set loop $aLoop",
+          send = { it.setLoop(aLoop) },
+          keep = { it.loop = aLoop }
+      )
     }
 
     /**
